Copying cells out of the table is incomplete and hard to reach. Any cell holding a date is copied as an empty field, so pasted data silently loses its date column. A value containing a tab or line break breaks the pasted grid. Nothing in the table itself starts a copy: the standard copy shortcut does not go through the table's own copy logic, and right-clicking does nothing. Users need a faithful tab-separated copy from the keyboard or a context menu, optionally with the column headers as the first line, so it pastes cleanly into a spreadsheet.

Today copySelection walks the selected rows and columns, maps each view column to the model with convertColumnIndexToModel, reads the value from the model and appends it to a buffer. Cells are joined with tabs and rows end with a newline, and the result goes to the system clipboard. Before that, it checks that the selection is one contiguous block of rows and columns and shows Dialogs.showMessage(0x14, texts) if it is not. That structure is sound and I keep it.

The weak part is the value handling inside the inner loop. A null value appends the empty thisRow string, which is fine. Any other value is appended only if it is not a Date. A Date is skipped entirely, but the tab after it is still written. A row of "ABC", a date and 12 therefore copies as "ABC", an empty field and "12", tab-separated. The column count stays right, but the date is simply gone. For a table that shows time-based data this is probably the column people most want to paste elsewhere. The other gap in the same spot is that obj is appended through its toString unchanged. A value whose text contains a tab or newline shifts every later cell in the pasted block, because the receiving spreadsheet treats them as separators.

The second problem is reachability. The class implements MouseListener, but mousePressed is empty and mouseReleased only clears the companion table's selection. Nothing in the table offers a copy. The look and feel binds the platform copy shortcut to the "copy" action in the table's action map. By default that action runs the transfer handler, not copySelection, so the contiguity check and the model-based reading are bypassed. Whatever starts copySelection today lives outside this class, if anything does.

I want to fix the value formatting once and route every way of copying through the same method. I add a small helper, formatCell, which turns one cell value into clipboard text. Null becomes the empty string, as before. A Date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Anything else is converted with toString, and tabs, carriage returns and newlines are replaced by spaces so one value cannot break the grid. I considered copying whatever the cell renderer shows instead. But ValueCellRenderer is built from the model and probably formats for display, so I cannot rely on it producing plain text. A fixed, sortable date pattern is also what a spreadsheet parses best. The formatter is an instance field. All copying happens on the event dispatch thread, so SimpleDateFormat not being thread-safe is not a concern here.

For the headers I split the method. The no-argument copySelection() stays public with the same signature and now delegates to copySelection(false), so any outside caller keeps the same kind of output. The new copySelection(boolean withHeaders) does the work. When withHeaders is true, it writes one line before the data with the header text of each selected column, tab-joined and ending in a newline. I read the header through getColumnName with the view index, which the table resolves to the model's column name. It is the same name the table uses as the header value when addColumn receives a column without one, as rebuildColumns does. The header text also goes through formatCell, so a header containing a tab cannot break the line either.

The contiguity check runs before the header line is written. A non-contiguous selection still shows the same message and copies nothing, whether or not headers were asked for. An empty selection still returns early before anything else happens.

For the keyboard I replace the "copy" entry in the table's action map with an action that calls copySelection(false). I do not add a new key binding. Replacing the action keeps whatever the look and feel maps to copy, Ctrl+C on most platforms and the platform's own shortcut elsewhere, and makes it use this table's logic. Registering a fresh KeyStroke would duplicate or fight the existing binding. This does change what the shortcut puts on the clipboard. It used to be the transfer handler's export; now it is the plain tab-separated text that copySelection produces. That is intended, since the two paths should not disagree.

For the mouse I build a JPopupMenu once, in a new initCopyActions method called at the end of initTable. It has two entries, "Copy" and "Copy with headers", which call copySelection(false) and copySelection(true). Popup triggers differ by platform: some fire on press, others on release. So both mousePressed and mouseReleased call a shared maybeShowPopup. mouseReleased keeps clearing the companion table's selection first, exactly as now, so that behaviour is unchanged for left and right clicks alike.

One detail in maybeShowPopup matters. A right-click on a cell outside the current selection should copy that cell, not some earlier block the user has forgotten. So I take rowAtPoint and columnAtPoint. If both are valid and isCellSelected is false for that cell, I call changeSelection(row, col, false, false) before showing the menu. A right-click inside an existing selection leaves it alone, so a block can be selected with the left button and copied with the right. A click below the last row gives -1 and skips the reselection. The menu still appears and copies whatever is selected. If nothing is selected, the early return in copySelection handles it.

Field initialisation order needs a check. popupMenu starts as null and dateFormat is created in its declaration. Both initialisers run after the JTable super constructor and before the body of our constructor, which is where initTable and therefore initCopyActions run. By the time any mouse event or copy action can fire, both are set. Nothing in the superclass constructor touches these fields.

The early exits tied to TableDataSource.debugFlag in the copy loops stay where they are. The header loop does not get one, because it writes only a single line.

Two examples show the difference. A selection of one row with the values "ABC", a Date for 1 March 2024 at 09:30 and the Integer 12 currently copies as "ABC", empty, "12" on one tab-separated line. Afterwards it copies as "ABC", "2024-03-01 09:30:00", "12". Copied with headers, a line with the three column names comes first. A single selected cell whose string is "a", a tab, "b" currently pastes into two spreadsheet cells. Afterwards it pastes as "a b" into one.

A test should pin down several things. The no-argument copySelection still produces no header line. A Date value comes out in the fixed pattern rather than as an empty field. Null still yields an empty field between tabs. Embedded tabs and newlines become spaces. A non-contiguous selection still copies nothing in both modes. Invoking the table's "copy" action from its action map fills the clipboard with the same text as calling copySelection directly. A popup trigger on an unselected cell moves the selection to that cell, while one inside the selection keeps it.

@@ -1,14 +1,19 @@
 package com.brabeza.shadowview;
 
 import java.awt.Color;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import com.brabeza.spv.Colors;
@@ -36,6 +41,26 @@
         setRowSelectionAllowed(true);
         cellRenderer = new ValueCellRenderer(model);
         addMouseListener(this);
+        initCopyActions();
+    }
+
+    private void initCopyActions() {
+        getActionMap().put("copy", new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(false);
+            }
+        });
+        popupMenu = new JPopupMenu();
+        popupMenu.add(new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(false);
+            }
+        });
+        popupMenu.add(new AbstractAction("Copy with headers") {
+            public void actionPerformed(ActionEvent e) {
+                copySelection(true);
+            }
+        });
     }
 
     public void rebuildColumns(int type) {
@@ -63,6 +88,10 @@
     }
 
     public void copySelection() {
+        copySelection(false);
+    }
+
+    public void copySelection(boolean withHeaders) {
         StringBuffer buf = new StringBuffer();
         int numCols = getSelectedColumnCount();
         int numRows = getSelectedRowCount();
@@ -80,18 +109,19 @@
             Dialogs.showMessage(0x14, texts);
             return;
         }
+        if (withHeaders) {
+            for (int j = 0; j < numCols; j++) {
+                buf.append(formatCell(getColumnName(colsSelected[j])));
+                if (j < numCols - 1)
+                    buf.append("\t");
+            }
+            buf.append("\n");
+        }
         for (int i = 0; i < numRows; i++) {
             for (int j = 0; j < numCols; j++) {
                 int column = convertColumnIndexToModel(colsSelected[j]);
                 Object obj = model.getValueAt(rowsSelected[i], column);
-                String thisRow = "";
-                if (obj == null) {
-                    buf.append(thisRow);
-                } else {
-                    if (!(obj instanceof Date)) {
-                        buf.append(obj);
-                    }
-                }
+                buf.append(formatCell(obj));
                 if (j < numCols - 1)
                     buf.append("\t");
                 if (TableDataSource.debugFlag != 0)
@@ -105,6 +135,26 @@
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(stsel, stsel);
     }
 
+    String formatCell(Object obj) {
+        if (obj == null)
+            return "";
+        if (obj instanceof Date)
+            return dateFormat.format((Date) obj);
+        String text = obj.toString();
+        return text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
+    private void maybeShowPopup(MouseEvent e) {
+        if (!e.isPopupTrigger() || popupMenu == null)
+            return;
+        Point p = e.getPoint();
+        int row = rowAtPoint(p);
+        int col = columnAtPoint(p);
+        if (row >= 0 && col >= 0 && !isCellSelected(row, col))
+            changeSelection(row, col, false, false);
+        popupMenu.show(this, p.x, p.y);
+    }
+
     public void mouseClicked(MouseEvent e) {
     }
 
@@ -115,11 +165,12 @@
     }
 
     public void mousePressed(MouseEvent e) {
-
+        maybeShowPopup(e);
     }
 
     public void mouseReleased(MouseEvent e) {
         controller.getCompanionTable().clearSelection();
+        maybeShowPopup(e);
     }
 
     ColumnTableModel model = null;
@@ -132,5 +183,9 @@
 
     ValueCellRenderer cellRenderer = null;
 
+    JPopupMenu popupMenu = null;
+
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     private static final String texts = "".intern();
 }
